Resetting the music tab should bring back the confirmed music as the user left it. Today a reset restores only the track and its range: the mix jumps to 100 and the lyric file given with the pick is lost. Loading has related gaps. The stored mix moves the seek bar but is not passed to the labels and icons beside it, and a title or artist hidden earlier stays hidden when a named track loads. Reset should restore the confirmed mix and lyric file, and loading should show the track and its mix consistently. New picks still start at 100.

The tab keeps two sets of values: a provisional selection and a confirmed one. Both confirming methods, `selectMastMusic` and `selectMusic`, copy only the track, the start and the end. Anything else that belongs to the user's choice is forgotten at that moment, so no later reset can bring it back. Two things are missing from the confirmed set: the mix percent and the lyric file path.

The reset itself makes this worse. `resetMusic` goes through the three-argument `onSelectMusic`, which has no lyric parameter, so the lyric path cannot survive. The four-argument version then sets the seek bar to `MAX_MIX_PERSENT`, draws the labels for that value and sends it to the engine. That is right for a fresh pick, where a starting level is needed, but wrong for a restore, where the user has already chosen a level.

Take a concrete case. The user picks a track from 2000 to 9000 with a lyric file, drags the mix to 30 and confirms it. They then try another track and back out, which calls `resetMusic`. Under the present lines the first track returns with its range 2000 to 9000, but without its lyric file and with the mix at 100. With the new lines the same reset applies 2000 to 9000, passes the same lyric path and ends with both the bar and the engine at 30.

To get there I need to know the current mix at confirmation time. The natural source is the holder's listener, whose `onMixProgressChanged` already receives every step of a drag. I record the value in `mMixSelected` there, ahead of the check for the engine, so the field follows what the user sees on the bar even when there is no engine to forward to. With an engine present, the field and the engine receive the same number.

An alternative is to read the mix back from the engine's `MusicBean` when confirming, since `selectMusic` already fetches that bean. I decide against it for two reasons. `selectMastMusic` does not touch the engine at all, so the two methods would use different sources for the same fact. I would also be relying on the engine writing a live `setMixPresent` back into the bean it returns, which is probably so but would have to be checked. A field owned by the tab avoids both questions.

For the reset I don't want to call `onSelectMusic` and then correct the mix afterwards. That would push 100 into the engine and then the real value, and it would leave two places deciding what the bar shows. Instead the body of the four-argument `onSelectMusic` becomes a private `applySelection` that takes the mix as a parameter. The public method calls it with `MAX_MIX_PERSENT`, so a new pick behaves as it does today, and `resetMusic` calls it with `mMixConfirmed` and `mLrcPathConfirmed`.

The order inside that body matters and stays as it is. The existing comment says the bean built by `applyBGM` carries mix 0 and that the later `setMixPresent` call moves the engine to its real level. If I sent the mix first, applying the track would probably overwrite it. So the track is applied first, the bar and labels follow, and the engine gets the mix last, exactly as for a pick now.

Loading needs the same care, because a project can arrive with a mix of its own. If a bean with mix 40 is loaded and confirmed without any drag, the tab has to know about 40, otherwise a reset would restore the field's starting value of 100. Both branches of `loadBGM` that show a track call `mixSeekBar.setProgress` with the bean's mix, and neither records it anywhere. I therefore want one small method, `showMix`, that records the value, moves the bar and draws the state around it.

That method also closes a display gap. After picking, the code calls both `setProgress` and `ViewHolder2.applyState`, which suggests that moving the bar alone is not enough to refresh the labels and icons. The load branches only move the bar. With a stored mix of 40, the present lines set the bar to 40 and never hand 40 to the labels themselves; the new lines do both with the handles hidden. If the bar happens to report programmatic moves through its listener, the recorded number is still 40, so the two paths agree.

The two load branches are also almost the same block written twice, and the comment in the first one admits a weakness: unlike `updateMusicUI`, a non-empty title or artist is set without making its view visible. When the tab has shown the default tip, the title view is `GONE`. Loading a track with a title after that fills in the text but leaves it hidden. Routing both branches through `updateMusicUI` makes the names appear, and since I have to touch both blocks for the mix anyway, a shared `showLoadedMusic` is better than adding the same lines to each.

A load must also not inherit a lyric path from an earlier pick. If the user picks one track with lyrics and a different track is then loaded and confirmed through `selectMusic`, keeping the old path would attach the wrong lyrics on the next reset. `showLoadedMusic` therefore clears `mLrcPathSelected`. The consequence is that a track that came from a load is still restored without a lyric file, as it is today. Only the path handed over with a pick is remembered, and that is the case the tab has real knowledge of.

Some behaviour should visibly not move. A reset with nothing confirmed still clears the engine music and shows an empty `MediaItem`. A new pick still starts at 100 even when the previous track sat at 30, because the public `onSelectMusic` always passes the maximum. The confirmed mix changes only when one of the confirming methods runs, so a drag made after confirming is discarded by a reset in the same way a later pick is. Both new mix fields start at `MAX_MIX_PERSENT`, which matches what a reset gives today.

Tests should pin the reset first: pick with a lyric path, report a mix of 30 through the holder's listener, confirm, pick something else, reset, then check that the applied bean has the first track's range and lyric path and that the last `setMixPresent` value is 30. I would run that through both `selectMastMusic` and `selectMusic`, since they copy the fields separately. A sibling case should drag to 60 after confirming at 30 and still expect 30 after the reset.

For loading, one test gives a bean with mix 40, confirms through `selectMusic`, resets and expects 40 rather than 100. Another shows the default tip first, then loads a track with a title and an artist and checks that both views are visible. A last one picks with lyrics, loads a different track, confirms and resets, and expects no lyric path. It is also worth checking that a plain pick after any of these still ends at 100, because that default is the easiest thing to break when the mix becomes a parameter.

@@ -86,6 +86,19 @@
     private MediaItem mMediaItemConfirmed;
 
     /**
+     * Lyric file and mix percent of the provisional selection. The mix follows picks, loads and
+     * seek bar moves; the lyric file is known only for a track passed to onSelectMusic.
+     */
+    private String mLrcPathSelected;
+    private int mMixSelected = MAX_MIX_PERSENT;
+
+    /**
+     * Lyric file and mix percent that resetMusic re-applies with mMediaItemConfirmed.
+     */
+    private String mLrcPathConfirmed;
+    private int mMixConfirmed = MAX_MIX_PERSENT;
+
+    /**
      * Set by createView; the view holder and getMediaItemByPath both need it, so createView must
      * come before them.
      */
@@ -110,6 +123,7 @@
             mViewHolder = new ViewHolder2(context, new ViewHolder2.ViewHolderListener() {
                 @Override
                 public void onMixProgressChanged(int progress) {
+                    mMixSelected = progress;
                     if (null != iEnginePro && iEnginePro.getMusicApi() != null) {
                         iEnginePro.getMusicApi().setMixPresent(progress);
 
@@ -193,15 +207,16 @@
     }
 
     /**
-     * Restores the last confirmed track and range through onSelectMusic, which also resets the mix
-     * to 100. Without a confirmed track it clears the engine music and passes a new MediaItem, so
-     * the labels fall back to the default tip when its title and artist are empty.
+     * Restores the last confirmed track with its range, lyric file and mix. Without a confirmed
+     * track it clears the engine music and passes a new MediaItem, so the labels fall back to the
+     * default tip when its title and artist are empty.
      */
     @Override
     public void resetMusic() {
         // 用户确定的音乐不为空
         if (mMediaItemConfirmed != null) {
-            onSelectMusic(mMediaItemConfirmed, mStartConfirmed, mEndConfirmed);
+            applySelection(mMediaItemConfirmed, mStartConfirmed, mEndConfirmed,
+                    mLrcPathConfirmed, mMixConfirmed);
         } else {
             iEnginePro.getMusicApi().clearMusic();
             updateMusicUI(new MediaItem());
@@ -216,6 +231,8 @@
     public void selectMastMusic() {
         if (!TextUtils.isEmpty(curMediaPath)) {
             mMediaItemConfirmed = getMediaItemByPath(curMediaPath);
+            mLrcPathConfirmed = mLrcPathSelected;
+            mMixConfirmed = mMixSelected;
             mStartConfirmed = mStartSelected;
             mEndConfirmed = mEndSelected;
         }
@@ -230,6 +247,8 @@
         MusicBean musicBean = iEnginePro.getMusicApi().getMusic();
         if (musicBean != null) {
             mMediaItemConfirmed = getMediaItemByPath(musicBean.getFilePath());
+            mLrcPathConfirmed = mLrcPathSelected;
+            mMixConfirmed = mMixSelected;
             mStartConfirmed = mStartSelected;
             mEndConfirmed = mEndSelected;
         }
@@ -278,24 +297,48 @@
     }
 
     /**
-     * Keeps the picked range and path as the provisional selection, refreshes the labels and
-     * applies the track to the engine. The bean applyBGM builds carries mix 0, and the
-     * setMixPresent call after it moves the engine to 100 while the seek bar and labels are reset
-     * to the same value, so every new pick starts at 100.
+     * Applies a newly picked track; every new pick starts at mix 100.
      */
     @Override
     public void onSelectMusic(MediaItem item, int startPos, int endPos, String lrcPath) {
+        applySelection(item, startPos, endPos, lrcPath, MAX_MIX_PERSENT);
+    }
+
+    /**
+     * Shows a track the project already holds, at the mix stored in its bean rather than at 100.
+     * The lyric file of an earlier pick does not belong to it and is forgotten.
+     */
+    private void showLoadedMusic(MusicBean musicBean) {
+        mLrcPathSelected = null;
+        updateMusicUI(getMediaItemByPath(musicBean.getFilePath()));
+        showMix(musicBean.getMixPresent());
+    }
+
+    /**
+     * Records the mix as the provisional one and shows it; the engine is left to the caller.
+     */
+    private void showMix(int mixPercent) {
+        mMixSelected = mixPercent;
+        getViewHolder().mixSeekBar.setProgress(mixPercent);
+        // Passing false hides the drag handles and shows both icons.
+        ViewHolder2.applyState(getViewHolder(), false, mixPercent);
+    }
+
+    /**
+     * Keeps the given values as the provisional selection, refreshes the labels and applies the
+     * track to the engine. The bean applyBGM builds carries mix 0, so setMixPresent has to come
+     * after it to move the engine to mixPercent.
+     */
+    private void applySelection(MediaItem item, int startPos, int endPos, String lrcPath, int mixPercent) {
         //临时保存
         mStartSelected = startPos;
         mEndSelected = endPos;
+        mLrcPathSelected = lrcPath;
         curMediaPath = item.path;
         updateMusicUI(item);
         applyBGM(item.path, startPos, endPos, lrcPath, -1);
-        getViewHolder().mixSeekBar.setProgress(MAX_MIX_PERSENT);
-        // Passing false hides the drag handles and shows both icons, with labels left 100 and
-        // right 0.
-        ViewHolder2.applyState(getViewHolder(), false, MAX_MIX_PERSENT);
-        iEnginePro.getMusicApi().setMixPresent(MAX_MIX_PERSENT);
+        showMix(mixPercent);
+        iEnginePro.getMusicApi().setMixPresent(mixPercent);
         EngineContext engineContext = ProjectContext.engineHolder;
         if (engineContext != null) {
             engineContext.setDebugMode(true);
@@ -327,54 +370,13 @@
 
                 }
             });
-            MediaItem mediaItem = getMediaItemByPath(musicBean.getFilePath());
-            // Unlike updateMusicUI, a non-empty title or artist is set without making the view
-            // visible, so each keeps the visibility it already has.
-            if (TextUtils.isEmpty(mediaItem.title)) {
-                getViewHolder().titleText.setVisibility(View.GONE);
-            } else {
-                getViewHolder().titleText.setText(mediaItem.title);
-            }
-            updateCover(mediaItem.path);
-            if (TextUtils.isEmpty(mediaItem.artist)) {
-                getViewHolder().artistText.setVisibility(View.GONE);
-            } else {
-                getViewHolder().artistText.setText(mediaItem.artist);
-            }
-            if (TextUtils.isEmpty(mediaItem.title) && TextUtils.isEmpty(mediaItem.artist)) {
-                getViewHolder().titleText.setVisibility(View.GONE);
-                getViewHolder().artistText.setVisibility(View.VISIBLE);
-                getViewHolder().artistText.setText(R.string.jallarix_str_select_music_default_tips);
-            }
-
-            // The seek bar starts at the mix stored in the bean rather than at 100.
-            getViewHolder().mixSeekBar.setProgress(musicBean.getMixPresent());
-
+            showLoadedMusic(musicBean);
         } else {
             MusicBean recentlyMusic = iEnginePro.getMusicApi().getMusic();
             // Music whose file is no longer on disk is treated as absent and cleared from the
             // engine.
             if (recentlyMusic != null && FileUtils.isFileExists(recentlyMusic.getFilePath())) {
-                MediaItem mediaItem = getMediaItemByPath(recentlyMusic.getFilePath());
-                if (TextUtils.isEmpty(mediaItem.title)) {
-                    getViewHolder().titleText.setVisibility(View.GONE);
-                } else {
-                    getViewHolder().titleText.setText(mediaItem.title);
-                }
-                updateCover(mediaItem.path);
-                if (TextUtils.isEmpty(mediaItem.artist)) {
-                    getViewHolder().artistText.setVisibility(View.GONE);
-                } else {
-                    getViewHolder().artistText.setText(mediaItem.artist);
-                }
-                if (TextUtils.isEmpty(mediaItem.title) && TextUtils.isEmpty(mediaItem.artist)) {
-                    getViewHolder().titleText.setVisibility(View.GONE);
-                    getViewHolder().artistText.setVisibility(View.VISIBLE);
-                    getViewHolder().artistText.setText(R.string.jallarix_str_select_music_default_tips);
-                }
-
-                getViewHolder().mixSeekBar.setProgress(recentlyMusic.getMixPresent());
-
+                showLoadedMusic(recentlyMusic);
             } else {
                 getViewHolder().titleText.setVisibility(View.GONE);
                 getViewHolder().artistText.setVisibility(View.VISIBLE);
